The drawer adapter gives no diagnostics when something goes wrong. A bad position passed to updateDrawerItem fails with a bare list exception that says nothing about the drawer. A replacement that turns an entry into a group title, or the reverse, silently changes the row's view type. A row whose layout lacks an expected child fails with a NullPointerException that names no position or view. A negative counter is hidden without any notice. The adapter should log enough context to diagnose these cases. Behaviour, exceptions and rendering must stay exactly as they are today.

The adapter does three things that can fail in ways that are hard to trace. updateDrawerItem calls mItems.set(position, item) and then notifyDataSetChanged. getView looks up child views by id and casts them to TextView or ImageView. The counter badge shows only when getCounter() is greater than zero. None of these paths logs anything. When one misbehaves, the only evidence is an exception thrown from deep inside the list or the view code, or a badge that is simply missing.

updateDrawerItem is the one entry point that callers use at runtime. The activity calls it with an index it computes itself (start_index). If that index is out of range, the list's set throws an IndexOutOfBoundsException that only describes the list, not the drawer. I want an error log line naming the position and the current size before that happens. The exception has to stay the same, so I only log and then still call mItems.set unchanged. Callers that catch or crash on it see the same thing as before.

Inside the valid range there are two smaller diagnostics. If the old entry and the new one differ in isGroupTitle(), the row changes view type. getItemViewType, isEnabled and the layout used all follow from it. That is legal, but it is almost certainly a mistake in a counter update, so it gets a warning. For ordinary updates a debug line shows the old and new title and counter. That is the information someone needs when a badge does not change as expected. The debug line is guarded by Log.isLoggable, so string building does not run when debug logging is off.

A null item is the awkward case. Today mItems.set accepts null without complaint, and the failure only shows later in getView, when getItem(position).isGroupTitle() dereferences it. If my comparisons called item.isGroupTitle() directly, a null item would throw inside updateDrawerItem instead of later. That is a behaviour change. So I check for null first and log a warning that the null entry will break rendering, then fall through to the same set call. The old entry gets the same null check before I read from it.

In getView the weak spot is findViewById. The comment on the group branch says a non-null convertView there already has the group layout, because getViewTypeCount returns 2 and ListView recycles each type separately. That holds as long as getItemViewType agrees with the branch taken. If it ever does not, or a layout is edited and loses an id, findViewById returns null and the cast-and-call line throws a NullPointerException that says nothing useful. I route the four lookups through one small private helper that calls findViewById. When the result is null, the helper logs an error with the position, the view type and the id's name, and it still returns the null. The NPE happens on the same line as today, with a log line just before it that explains why.

I considered replacing the crash with a fresh inflate when a child is missing. That would hide a real layout bug and change rendering, and the task is diagnostics only. Checking the convertView's tag or class is the other path the code suggests, but neither layout sets a tag today. Adding one would touch the layouts too. Logging at the point of lookup is enough.

Two more spots in getView deserve a note. When a row is inflated rather than recycled, a verbose line records which layout was used for which position. It is guarded by isLoggable because getView runs on every scroll. The counter check uses getCounter() > 0. A negative value is hidden just like zero, but a negative pending-update count means something upstream is wrong, so it gets a warning. The visibility and the setText call after it stay as they are. The existing comment about setting the text even while hidden remains true.

The constructor gets a debug line with the size of the list it was given. I have to be careful not to dereference a null list there. ArrayAdapter would accept it and only fail later, so the log says "no list" instead of calling size(). All of this needs android.util.Log imported and a TAG constant. The tag is the class name, which is well under the length limit that isLoggable enforces on older platforms.

Two examples. Take a drawer list of eight entries and a call updateDrawerItem(8, entry). Today the list throws IndexOutOfBoundsException and nothing else appears. With the change, the log first gets "updateDrawerItem: position 8 is outside the drawer list of size 8", and then the same exception is thrown by the same set call. In the second case, position 2 holds an entry with counter 0 and is replaced by one with counter 3. With debug logging enabled, a line shows position 2 with counter 0 before and counter 3 after. The row then renders with the badge visible, exactly as it does today.

A test should pin down that behaviour is unchanged. An out-of-range updateDrawerItem still throws IndexOutOfBoundsException, and an in-range one still replaces the entry that getItem returns. A null item is still stored without an exception from updateDrawerItem. Rendering an entry with a negative counter still leaves the counter view GONE with that number as its text. Under Robolectric the log output can also be asserted, for example that the out-of-range call emits an error line naming the position and size.

@@ -7,6 +7,7 @@
 package com.renroza.bsafe.util.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class DrawerAdatper extends ArrayAdapter<DrawerItem> {
 
+    private static final String TAG = "DrawerAdatper";
+
     private int mItemLayout;
     private int mGroupLayout;
     private List<DrawerItem> mItems;
@@ -34,12 +37,32 @@
         mItemLayout = itemLayout;
         mGroupLayout = groupLayout;
         mItems = items;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " drawer items"));
     }
 
     /**
      * Replaces the entry at position; the list is shared with the caller, so it sees the change.
+     * Suspicious updates are logged first; the list still throws for a position out of range.
      */
     public void updateDrawerItem(int position, DrawerItem item) {
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "updateDrawerItem: position " + position
+                    + " is outside the drawer list of size " + mItems.size());
+        } else if (item == null) {
+            Log.w(TAG, "updateDrawerItem: null entry at position " + position
+                    + " will break rendering of that row");
+        } else {
+            DrawerItem old = mItems.get(position);
+            if (old != null && old.isGroupTitle() != item.isGroupTitle())
+                Log.w(TAG, "updateDrawerItem: position " + position + " changes from "
+                        + (old.isGroupTitle() ? "group title" : "entry") + " to "
+                        + (item.isGroupTitle() ? "group title" : "entry"));
+            if (old != null && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updateDrawerItem: position " + position + " title " + old.getTitle()
+                        + " counter " + old.getCounter() + " -> title " + item.getTitle()
+                        + " counter " + item.getCounter());
+        }
         mItems.set(position, item);
         notifyDataSetChanged();
     }
@@ -69,21 +92,46 @@
         if (item.isGroupTitle()) {
             // The convertView reaching this branch comes from the group-title type, so it already
             // has the group layout when not null.
-            if (v == null)
+            if (v == null) {
                 v = LayoutInflater.from(getContext()).inflate(mGroupLayout, parent, false);
-            ((TextView) v.findViewById(R.id.drawer_group_title)).setText(item.getTitle());
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "getView: inflated group layout for position " + position);
+            }
+            ((TextView) findChild(v, R.id.drawer_group_title, position, "drawer_group_title"))
+                    .setText(item.getTitle());
             return v;
         }
-        if (v == null)
+        if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(mItemLayout, parent, false);
-        ((TextView) v.findViewById(R.id.drawer_item_title)).setText(item.getTitle());
-        ((ImageView) v.findViewById(R.id.drawer_item_icon)).setImageResource(item.getIcon());
-        TextView counter = (TextView) v.findViewById(R.id.drawer_item_counter);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: inflated item layout for position " + position);
+        }
+        ((TextView) findChild(v, R.id.drawer_item_title, position, "drawer_item_title"))
+                .setText(item.getTitle());
+        ((ImageView) findChild(v, R.id.drawer_item_icon, position, "drawer_item_icon"))
+                .setImageResource(item.getIcon());
+        TextView counter = (TextView) findChild(v, R.id.drawer_item_counter, position,
+                "drawer_item_counter");
         // The counter shows only when there are pending updates.
+        if (item.getCounter() < 0)
+            Log.w(TAG, "getView: entry at position " + position + " has negative counter "
+                    + item.getCounter() + ", badge stays hidden");
         counter.setVisibility(item.getCounter() > 0 ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so a reused row never carries the previous entry's
         // count when it shows again.
         counter.setText(String.valueOf(item.getCounter()));
         return v;
     }
+
+    /**
+     * Looks up a child of a row and logs when it is missing, which means the row was inflated from
+     * a layout that does not match its view type. The caller still gets null back.
+     */
+    private View findChild(View row, int id, int position, String name) {
+        View child = row.findViewById(id);
+        if (child == null)
+            Log.e(TAG, "getView: row for position " + position + " (view type "
+                    + getItemViewType(position) + ") has no " + name + " view");
+        return child;
+    }
 }
